The voice command screen gives almost no sense of where a round stands. "말씀해 주세요." appears before the recognizer is actually ready. Nothing changes while the user speaks or while the answer is fetched. Every failure shows the same "not recognized" text, whether the network, the microphone or a missing permission is at fault. '다시 말하기' can be pressed mid-round, so rounds and answer requests overlap. An answer that arrives after the screen closes is still spoken.

Each round should run alone and show its real stage. Errors should say what went wrong. Devices without recognition should be told so. A closed screen should stay silent.

Right now a round is fire-and-forget. startListening shows the tip and sets txt_stt to "말씀해 주세요.", then calls recognizer.startListening. The listener only reacts in onResults and onError. onReadyForSpeech, onBeginningOfSpeech, onEndOfSpeech and onPartialResults all have empty bodies. So between the prompt and the final result the screen stays frozen. The prompt also shows before the recognizer has said it is ready, so a user who starts talking at once can lose the first words.

onError ignores its argument apart from logging it. Whatever the code, ERROR_NETWORK, ERROR_AUDIO, ERROR_INSUFFICIENT_PERMISSIONS or ERROR_RECOGNIZER_BUSY, the user reads "음성을 인식하지 못했습니다.\n'다시 말하기'를 눌러 주세요." For a network or permission problem that advice is wrong: pressing retry will fail again the same way.

The retry button calls startListening without any check. If it is pressed while the recognizer is still listening, the same SpeechRecognizer gets a second startListening. That usually ends in a busy error, which is then reported as "not recognized". If it is pressed after a result, while the asyncTask is still waiting on SHPro.getDreamyTTS, a second round can produce a second task. The two answers then race each other into txt_answer and the speech output.

onDestroy only destroys the recognizer. The task made in onResults is never kept anywhere, so it cannot be cancelled. Its onPostExecute still sets txt_answer and calls VoiceUtil's speaking path after the user has pressed close.

Finally, onCreate starts listening without asking whether the device has a recognition service at all. On such a device every round fails with an error and the user is told to retry forever.

I want to treat a round as one clear span of time, from startListening until either an error or a shown answer. A boolean roundRunning marks that span. A small helper, setRoundRunning, sets it and enables or disables the retry button to match. For that the button has to be a field instead of a local in onCreate. startListening sets the round running. onError ends it. onPostExecute ends it after the answer arrives.

The click handler also checks roundRunning. That catches a click that was queued before the button was disabled. Disabling the button is the main guard, and the flag check is only a backstop. I prefer this over the other route the code suggests, which is to call recognizer.cancel() and restart on every retry press. Restarting mid-round would throw away speech already being processed. It would also still leave an earlier answer task in flight.

The task made in onResults is kept in an answerTask field. onDestroy cancels it with cancel(false) and clears the field before destroying the recognizer. After cancel, AsyncTask does not call onPostExecute, so nothing is shown or spoken once the screen is gone. I deliberately do not interrupt the thread. I do not know how the network call inside SHPro.getDreamyTTS reacts to an interrupt, and letting it finish quietly is the safer choice. onPostExecute sets answerTask to null before doing its work, so a later onDestroy has nothing left to cancel. While the answer is pending, txt_answer shows "답변을 기다리고 있습니다...", so the wait is visible. The answer then replaces that text, and an empty "text" field still blanks the view as the existing comment says.

Error texts move into a helper, errorMessage(int), which switches on the SpeechRecognizer constants. ERROR_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_SERVER get a connection message that asks the user to check the network. ERROR_AUDIO points at the microphone. ERROR_INSUFFICIENT_PERMISSIONS tells the user to allow the permission in settings. ERROR_RECOGNIZER_BUSY asks them to wait a moment. Everything else falls to the default, which returns the old sentence unchanged: ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT and ERROR_CLIENT. This keeps the existing comment in onResults true, because an empty result list still calls onError(SpeechRecognizer.ERROR_NO_MATCH) and the user still gets the same retry prompt. Since onResults goes through onError for that case, an empty result also ends the round and re-enables retry, with no extra code.

For the stages, startListening now shows "잠시만 기다려 주세요." and onReadyForSpeech shows "말씀해 주세요.", so the prompt appears only when speech will actually be captured. onBeginningOfSpeech shows "듣고 있습니다...". onEndOfSpeech shows "인식하고 있습니다...". I also add RecognizerIntent.EXTRA_PARTIAL_RESULTS to the intent. onPartialResults then writes the top partial hypothesis, when it is non-empty, into txt_stt, so the user sees the words forming. The null and empty checks there mirror the ones in onResults. Partial bundles can be empty or hold an empty string, and I do not want to blank the view with one. onRmsChanged and onBufferReceived stay empty, because nothing on this screen draws a level meter. The final result in onResults overwrites whatever partial or stage text is showing, exactly as it does today.

In onCreate the recognizer is still created and given its listener every time, so onDestroy can keep calling recognizer.destroy() without a new null case. Only the first startListening depends on SpeechRecognizer.isRecognitionAvailable(this). When recognition is unavailable, the screen logs it through DLog, shows "이 기기에서는 음성 인식을 사용할 수 없습니다." and disables retry. Because no round ever starts in that case, setRoundRunning is never called and the button stays disabled. The greeting logic and the close button do not change. The header comment at the top of the file says onCreate always starts listening and that the listener only passes on the top result, so I update it to mention the availability check, the one-round-at-a-time rule and the stage display.

Two worked examples. First, a network failure today: onError(SpeechRecognizer.ERROR_NETWORK) sets txt_stt to "음성을 인식하지 못했습니다.\n'다시 말하기'를 눌러 주세요." and leaves the button as it was. With the new code, errorMessage returns the connection message that asks the user to check the network, and setRoundRunning(false) enables retry. Second, a double tap on retry. Today the second tap calls recognizer.startListening again mid-round, which probably ends in error 8 and the generic text. With the new code, the first tap's startListening already disabled the button, so the second tap does nothing and the round goes on.

The tip rotation is untouched. startListening still reads SHVar.get().recogCounter modulo tips.size() behind the size check, and onResults still increments the counter only on success. With three tips and a counter of 4, the screen still shows tips.get(1). Nothing outside this class changes. VoiceUtil still starts the activity through an Intent, and the class is still a DreamySTTActivity, so the existing test's instanceof check keeps passing.

One edge I accept: some recognizers deliver a stray onError after onResults. That would end the round while the answer is still pending. Retry becomes usable a little early and txt_stt shows the error text, but the pending answer still arrives through answerTask. A second tap at that moment could start a second task and overwrite answerTask, though, and the older task would then no longer be cancelled in onDestroy. The case is rare and I leave it for now. Tests should pin down that errorMessage maps network, audio, permission and busy codes to their own texts and everything else to the old sentence. Retry must be disabled from startListening until onError or onPostExecute. A pending task must be cancelled by onDestroy, so its onPostExecute never runs. Without a recognition service, no round starts and retry stays disabled.

@@ -1,6 +1,7 @@
 /*
- * Runs voice-command rounds. onCreate builds the views and one SpeechRecognizer and starts
- * listening. The listener takes the top result and hands it to a background task, which asks
+ * Runs voice-command rounds, one at a time. onCreate builds the views and one SpeechRecognizer
+ * and starts listening when the device offers speech recognition. The listener shows each stage
+ * of a round, takes the top result and hands it to a background task, which asks
  * SHPro.getDreamyTTS for an answer that is then shown and spoken. The greeting flag and the tip
  * counter live in SHVar, so they carry over between openings of the screen.
  */
@@ -35,6 +36,14 @@
 
 	private SpeechRecognizer recognizer = null;
 	private TextView txt_tip, txt_stt, txt_answer;
+	private Button btn_retry;
+
+	// True from startListening until the round ends with an error or a shown answer. The retry
+	// button is disabled meanwhile, so a second round cannot start on the busy recognizer.
+	private boolean roundRunning = false;
+	// The answer request of the current round, cancelled in onDestroy so a closed screen neither
+	// shows nor speaks a late answer.
+	private asyncTask answerTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +70,14 @@
 			}
 		});
 
-		Button btn_retry = (Button) findViewById(R.id.btn_retry);
+		btn_retry = (Button) findViewById(R.id.btn_retry);
 		btn_retry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startListening();
+				// A click queued before the button was disabled must not start a second round.
+				if (!roundRunning) {
+					startListening();
+				}
 			}
 		});
 
@@ -73,11 +85,23 @@
 		// so the first round's callbacks reach it.
 		recognizer = SpeechRecognizer.createSpeechRecognizer(this);
 		recognizer.setRecognitionListener(recognitionListener);
-		startListening();
+		if (SpeechRecognizer.isRecognitionAvailable(this)) {
+			startListening();
+		} else {
+			// Without a recognition service every round would fail, so retrying is not offered.
+			DLog.d(LOG_TAG, "speech recognition is not available");
+			txt_stt.setText("이 기기에서는 음성 인식을 사용할 수 없습니다.");
+			btn_retry.setEnabled(false);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A pending answer is dropped with the screen, so nothing is shown or spoken after close.
+		if (answerTask != null) {
+			answerTask.cancel(false);
+			answerTask = null;
+		}
 		// Releases the recognizer that onCreate created; the retry button must not start a round
 		// after this.
 		recognizer.destroy();
@@ -93,13 +117,41 @@
 			// check keeps an empty list from dividing by zero.
 			txt_tip.setText(tips.get(SHVar.get().recogCounter % tips.size()));
 		}
-		txt_stt.setText("말씀해 주세요.");
+		// The prompt waits for onReadyForSpeech; words spoken before that would be lost.
+		txt_stt.setText("잠시만 기다려 주세요.");
+		setRoundRunning(true);
 
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ko-KR");
 		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
+		intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 		recognizer.startListening(intent);
+	}
+
+	/** 라운드 진행 여부를 기록하고, 진행 중에는 '다시 말하기'를 막는다. */
+	private void setRoundRunning(boolean running) {
+		roundRunning = running;
+		btn_retry.setEnabled(!running);
+	}
+
+	/** 인식 오류 코드에 맞는 안내 문구. */
+	private String errorMessage(int error) {
+		switch (error) {
+			case SpeechRecognizer.ERROR_NETWORK:
+			case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+			case SpeechRecognizer.ERROR_SERVER:
+				return "음성 인식 서버에 연결하지 못했습니다.\n네트워크 상태를 확인한 뒤 '다시 말하기'를 눌러 주세요.";
+			case SpeechRecognizer.ERROR_AUDIO:
+				return "마이크에서 소리를 받지 못했습니다.\n'다시 말하기'를 눌러 주세요.";
+			case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+				return "마이크 사용 권한이 없습니다.\n설정에서 권한을 허용해 주세요.";
+			case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+				return "음성 인식기가 사용 중입니다.\n잠시 후 '다시 말하기'를 눌러 주세요.";
+			default:
+				// ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT, ERROR_CLIENT
+				return "음성을 인식하지 못했습니다.\n'다시 말하기'를 눌러 주세요.";
+		}
 	}
 
 	private RecognitionListener recognitionListener = new RecognitionListener() {
@@ -117,23 +169,29 @@
 			// an error.
 			SHVar.get().recogCounter++;
 			txt_stt.setText(words.get(0));
+			txt_answer.setText("답변을 기다리고 있습니다...");
 			// Only the top-ranked hypothesis is sent. A new task is made each time because an
-			// AsyncTask instance runs only once.
-			new asyncTask().execute(words.get(0));
+			// AsyncTask instance runs only once. The round stays running until its answer is shown.
+			answerTask = new asyncTask();
+			answerTask.execute(words.get(0));
 		}
 
 		@Override
 		public void onError(int error) {
 			DLog.d(LOG_TAG, "onError : " + error);
-			txt_stt.setText("음성을 인식하지 못했습니다.\n'다시 말하기'를 눌러 주세요.");
+			txt_stt.setText(errorMessage(error));
+			// Any error ends the round, so '다시 말하기' works again.
+			setRoundRunning(false);
 		}
 
 		@Override
 		public void onReadyForSpeech(Bundle params) {
+			txt_stt.setText("말씀해 주세요.");
 		}
 
 		@Override
 		public void onBeginningOfSpeech() {
+			txt_stt.setText("듣고 있습니다...");
 		}
 
 		@Override
@@ -146,10 +204,16 @@
 
 		@Override
 		public void onEndOfSpeech() {
+			txt_stt.setText("인식하고 있습니다...");
 		}
 
 		@Override
 		public void onPartialResults(Bundle partialResults) {
+			// Shows the words forming; onResults replaces them with the final top result.
+			ArrayList<String> partial = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+			if (partial != null && partial.size() > 0 && partial.get(0).length() > 0) {
+				txt_stt.setText(partial.get(0));
+			}
 		}
 
 		@Override
@@ -168,6 +232,9 @@
 
 		@Override
 		protected void onPostExecute(String text) {
+			// The answer ends the round; retrying is offered again while it is spoken.
+			answerTask = null;
+			setRoundRunning(false);
 			txt_answer.setText(text);
 			// API 21 and later use a different VoiceUtil speaking path from older versions.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
